The authorization-server, third-party server and client base addresses are stored exactly as configured. If someone writes one of them with a trailing slash, or with stray trailing whitespace (which `.properties` files keep), the value is used as-is. The default paths such as `/oauth2/authorize` and `/auth/logout` already start with a slash, so joining them to such a base probably produces malformed URLs like `…//oauth2/authorize`. Spring Security's strict firewall rejects those. These three base addresses should be tolerant of a trailing slash or surrounding whitespace and always come out in one clean form.

The class is a plain Lombok `@Data` bean bound under `commons.oauth2.client`. Every field gets a generated getter and setter, and the binder pushes configured values through those setters unchanged. `serverUri`, `serverThirdUri` and `clientUri` are described as service or client addresses (认证服务地址, 第三认证服务地址, 当前客户访问地址). Nothing shapes them: whatever text sits in the configuration is what a caller gets back from `getServerUri()` and the others.

At the same time the path-like defaults in the same class all begin with a slash. `loginUrl` is `/oauth2/authorize`, `ssoLogoutUri` is `/auth/logout` and `unauthorizedUrl` is `/auth/unauthorized`. The controller and the resource filter hold an `OAuth2ClientProperties` instance, and they very probably build full URLs by putting a base address in front of such a path. That still has to be checked, but the naming of these fields leaves little room for another reading.

The pieces fit only if the base has no trailing slash. Take a server address that ends in `/` and join it with `loginUrl`. Today the result contains `//oauth2/authorize`. Some servers tolerate that. Spring Security's default `StrictHttpFirewall` rejects any request path containing `//`, and an exact redirect-URI comparison treats the doubled slash as a different URL. The mistake is easy to make and invisible in the configuration file. Nothing in this class catches it.

Whitespace is the second half of the same problem. Java's `Properties` loader strips leading whitespace from a value but keeps trailing whitespace. So `server-uri=` followed by an address and a stray space binds with the space included, and every URL built from it carries that space. YAML trims unquoted scalars, so the failure depends on which file format the deployment happens to use. Normalizing on the way in removes that difference.

I want the class to own the canonical form of these three addresses. The alternative the surrounding code suggests is to fix every concatenation site in the controller and filter to join carefully. That spreads the same logic across several files, and the next caller would have to remember it again. The properties object is the single point every consumer reads from, so cleaning the value once when it is set covers all of them.

Because Lombok does not generate a setter when one already exists, I can write `setServerUri`, `setServerThirdUri` and `setClientUri` by hand. The rest of the generated API stays as it is. Spring Boot's binder uses JavaBean setters for mutable `@ConfigurationProperties` classes, so configured values pass through the new setters without any change to the binding keys. The getters remain the Lombok ones and return the stored, already-normalized value. The `@Value`-injected `clientId` and `clientSecret` are written straight into their fields, but they are untouched here anyway.

The normalization lives in one private static helper so the three setters share it. A `null` input stays `null`. That matters because these fields have no default, and callers probably test for absence. Otherwise the value is trimmed, and then every trailing `/` is dropped by walking back from the end and taking a substring. I strip all trailing slashes rather than one, because a base written with two slashes has the same defect. Only surrounding whitespace and slashes at the end are touched, so a scheme separator or a context path in the middle of the address stays as written.

I deliberately keep the change to these three base addresses. `returnUri` is a logout callback that is probably passed to the server as a parameter value. An SSO server may match it exactly against a registered value, and silently changing it could break that match. `gxSSOUrl` and `dtSSOUrl` are described as SSO authentication addresses and may be full endpoint URLs where a trailing slash is significant. `cookiePath`, `homeUri` and the other path fields must keep their leading slash and, in the case of `/`, their only character. Normalizing any of those would change meaning instead of fixing a defect.

Consider the edge cases. An input that is only whitespace becomes the empty string, and an input that is only slashes also becomes the empty string. Neither is a usable base address, and both were broken before in the same way, so this adds no new failure. Nothing in the class relies on that result. A value with leading whitespace loses it, which is an improvement for the same reason as the trailing case. An address already in clean form, which is the normal case, passes through with identical content, so well-configured deployments see no difference.

A worked example makes the effect concrete. Take a configured `server-uri` whose value is an absolute address ending in `/`, followed by a trailing space from a properties file. Today `getServerUri()` returns both the slash and the space, and appending `loginUrl` yields an address ending in ` /oauth2/authorize`, with a slash, a space and another slash before `oauth2`. With the new setter the stored value ends at the host or context path itself. The same concatenation yields exactly one slash before `oauth2/authorize` and no embedded space. For a `client-uri` already written without a trailing slash, the stored value is the same before and after.

One caller-visible change needs stating. Code that calls `setServerUri`, `setServerThirdUri` or `setClientUri` programmatically now gets the normalized value back from the getter instead of the raw one. Any code that joins one of these bases with a path lacking a leading slash would also have relied on the trailing slash. That pattern still has to be checked in the controller and filter, though the slash-prefixed defaults make it unlikely. I also update the header comment and the three field comments so they say the stored form is trimmed and slash-free. Otherwise the documentation would describe the old behaviour.

A test should bind the three keys from a property source and assert the canonical form. It should cover a value with one trailing slash, with several trailing slashes, with trailing whitespace, with both whitespace and slashes, and a clean value that must come back unchanged. It should also pin that setting `null` leaves `null`, and that `returnUri`, `gxSSOUrl` and `dtSSOUrl` keep a trailing slash exactly as configured, so the narrow scope stays intentional.

@@ -6,7 +6,9 @@
  * switches for CAS, session kicking, token checks and main-road or bypass SSO modes. Defaults
  * request response type "code", scope "openid", query response mode, page display, prompt NONE and
  * tenant "RBAC". Client id and secret carry @Value expressions naming PROJECT_NAME and
- * PROJECT_AUTH_CODE, each with an empty-string default.
+ * PROJECT_AUTH_CODE, each with an empty-string default. The authorization-server, third-party
+ * server and client base addresses are trimmed and stripped of trailing slashes when set, so that
+ * slash-prefixed paths such as the login or logout URLs can be appended without producing "//".
  */
 package com.dallalix.ctsp.authz.oauth2.client;
 
@@ -22,11 +24,11 @@
 @ConfigurationProperties(prefix = "commons.oauth2.client")
 public class OAuth2ClientProperties {
 
-    /** 认证服务地址 */
+    /** 认证服务地址（设置时去除首尾空白及末尾斜杠） */
     private String serverUri;
-    /** 第三认证服务地址 */
+    /** 第三认证服务地址（设置时去除首尾空白及末尾斜杠） */
     private String serverThirdUri;
-    /** 当前客户访问地址 */
+    /** 当前客户访问地址（设置时去除首尾空白及末尾斜杠） */
     private String clientUri;
     /** 认证类型 */
     private String responseType = "code";
@@ -119,4 +121,49 @@
     /** dt SSO认证地址 */
     private String dtSSOUrl;
 
+    /**
+     * 设置认证服务地址，去除首尾空白及末尾斜杠
+     *
+     * @param serverUri 认证服务地址
+     */
+    public void setServerUri(String serverUri) {
+        this.serverUri = normalizeUri(serverUri);
+    }
+
+    /**
+     * 设置第三认证服务地址，去除首尾空白及末尾斜杠
+     *
+     * @param serverThirdUri 第三认证服务地址
+     */
+    public void setServerThirdUri(String serverThirdUri) {
+        this.serverThirdUri = normalizeUri(serverThirdUri);
+    }
+
+    /**
+     * 设置当前客户访问地址，去除首尾空白及末尾斜杠
+     *
+     * @param clientUri 当前客户访问地址
+     */
+    public void setClientUri(String clientUri) {
+        this.clientUri = normalizeUri(clientUri);
+    }
+
+    /**
+     * 规范化基础地址：去除首尾空白及末尾所有斜杠，避免与以"/"开头的路径拼接时产生"//"
+     *
+     * @param uri 配置的地址
+     * @return 规范化后的地址，入参为null时返回null
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
